Variant group assignments can be added to a variant type by name, but there is no helper to take one out again. Callers should be able to remove an assignment by name, including repeated entries, so that a transfer can be corrected before it is used.

The helpers here append an assignment to a variant type and create its container on first use, but none of them goes the other way. The comment on the append method says names are not checked for duplicates, so the same name can sit in the list twice while the lookup finds only the first. A caller who wants a name gone has to handle both the container and the repeats itself. The export already adds assignments by name through this class, so removal by name belongs next to that.

The duplicates decide the semantics. If I took out only the first match, a variant type holding "Size", "Colour", "Size" would still hold "Colour", "Size", and the next lookup for "Size" would return the entry that used to be hidden. I therefore remove every match, which leaves just "Colour". Rejecting duplicates on append would also avoid the problem, but it would change what existing callers get, so appending stays as it is.

I walk the list with an explicit iterator, because removing from it inside a for-each loop risks a ConcurrentModificationException. If the variant type has no container, nothing happens and none is created. If the last entry goes, the empty container stays attached: dropping it could matter to whoever reads the transfer, and that is not a decision for this helper. The name must not be null, since equals is called on it, while an entry whose own name is null simply does not match. An unknown name leaves the list alone. The method returns nothing; a caller who cares whether the name was present can look it up first.

A test should pin down the repeated name, with the remaining entry surviving, as well as an unknown name, a variant type without a container that still has none afterwards, and removal of the only entry leaving an empty list.

@@ -1,4 +1,6 @@
 package com.drasalor.lago.lfc.masterdataimport;
+
+import java.util.Iterator;
 
 import com.drasalor.common.tools.fields.FieldTypesEnum;
 import com.drasalor.lago.lfc.masterdataimport.schema.CMXMLAssignment;
@@ -75,6 +77,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Removes every assignment with the given name, including repeated ones. The name must not be
+	 * null. The container is kept even if it ends up empty, and is not created if it is missing.
+	 */
+	public static void removeVariantGroupAssignment(CMXMLVariantType xVariantType,
+			String xVariantGroupAssignmentName) {
+		CMXMLAssignments xVariantGroupAssignments = xVariantType.getVariantGroupAssignments();
+
+		if (xVariantGroupAssignments != null) {
+			Iterator<CMXMLAssignment> xIterator = xVariantGroupAssignments.getAssignment().iterator();
+
+			while (xIterator.hasNext()) {
+				if (xVariantGroupAssignmentName.equals(xIterator.next().getName())) {
+					xIterator.remove();
+				}
+			}
+		}
 	}
 
 	/**
